The photo picker reads the device's images once, when it opens, and does so on the UI thread, so a large gallery delays the screen. Someone who leaves the open picker to take a picture comes back to a grid without it.

Device images should load without blocking the screen and be read again each time the picker returns to view. Ticks and their order must survive this, except that an image gone from the device loses its tick. The "no photos" text should wait until loading is done. A failed re-read must not empty the grid, and scroll position should still survive recreation. Image lists supplied by the caller behave as before.

The need comes from one call. When the extras carry no usable chat list, the else branch in onCreate runs photos.addAll(queryDeviceImages()), and that method queries the media store and walks the whole cursor before it returns. Everything after it, including finding the grid and giving it an adapter, waits. The cost grows with the number of images on the device, and it falls on the UI thread at the very moment the user expects the screen to appear.

The same call is also the only place where device images enter photos. Once the grid is up, nothing asks the media store again. If the user goes to the camera and returns to the same activity instance, onCreate does not run, so the new picture is missing until the picker is closed and opened again. For a screen whose purpose is to offer the newest images first, that is an awkward gap.

The two problems belong together. Re-reading on every return with the present synchronous method would fix the stale grid but bring the delay back each time. So I want the reading off the UI thread first, and then the lifecycle can trigger it as often as is useful.

For the trigger I choose onStart. It follows onCreate on a fresh launch, so one place covers both the first reading and every later one. onResume would also fire after a mere pause, for instance when a dialog-like activity had covered the picker, which is more often than needed. A content observer would catch changes while the grid is in view, but media scans can send many notifications in a row and would need their own throttling. The case that matters is leaving and coming back, and onStart meets it.

For the background work an AsyncTask suits this code: it is in the platform, needs no library, and hands its result back on the main thread, where photos and selected are used. An inner class matches the way PhotoAdapter is written. onStop cancels the task, which means onPostExecute is not delivered to a stopped activity. I do not interrupt the query itself; a cancelled reading runs to its end unseen, and where tasks run serially the next one waits for it. That is acceptable because the query asks for a single column.

The delicate part is the ticks. The selection works on PhotoModel objects, and PhotoModel has no equals, so a tick is tied to one particular object in photos. If each reading simply filled photos with new models, every ticked image would look unticked while selected still held the old objects. The count on the done button would stay up, and those ticks could no longer be taken off by tapping, because the grid would hand over different objects.

So the background part returns only paths, and showDeviceImages merges them on the main thread. It maps the models already in photos by getOriginalPath, clears the list, and rebuilds it in the order of the paths, reusing the known model where there is one and making a new one otherwise. I take the model out of the map as I use it, so that two rows with one path, should that ever occur, still get separate models as they do today.

Suppose the grid holds /a.jpg and /b.jpg, the limit is 2, and the user has ticked /b.jpg and then /a.jpg. The user takes /c.jpg and returns. Under the present lines photos is still a, b. Under the new ones the reading gives c, a, b; the models for a and b are the same objects as before, c gets a new one, and selected remains b, a in that order with a count of 2. The result extra therefore keeps its ticking order.

Now suppose /b.jpg was deleted in the meantime. The reading gives c, a. If b stayed in selected, it would take one of the two places without appearing anywhere in the grid, and the caller would receive a path to a file that is gone. selected.retainAll(photos) drops it, leaving a, and updateDoneButton brings the count to 1. retainAll also compares by object here, which is exactly right since the surviving models were reused. Its cost is the number of ticks times the length of the list, and the ticks are few.

A null cursor needs care it did not need before. Today the loop condition cursor != null turns it into an empty list, which is harmless on a first reading. On a second reading it would wipe the grid and, through retainAll, every tick, though a missing answer says nothing about which images exist. So queryDeviceImages now returns null in that case and onPostExecute leaves photos alone. A cursor with no rows is a real answer and does empty the grid. On a first reading both lead to the same screen, because the empty-state text is set from photos.isEmpty() either way.

That text is the other thing that changes with timing. At present its visibility is decided straight after photos is filled. With the reading still under way, photos is empty for a moment, and the same line would claim there are no images just before they appear. I hide the view in onCreate and let onPostExecute decide. A list from the extras is never empty in its branch, so hidden is correct there as well. During a later reading the text keeps whatever state it had, so it does not flicker on an empty device.

Loading later also has a less obvious effect. Today the adapter is already full when Android restores the grid's saved state after a rotation, so the scroll position can come back by itself. With an empty adapter at that moment it would be lost. I save the first visible position myself, read it back only for device images, and apply it with setSelection once the first merge is done. If the activity is recreated again before the images arrive, restorePosition is still set and is saved in place of the grid's current 0. A position beyond a list that has shrunk is ignored and the grid starts at the top. After use it is reset, so a later re-read never moves the user.

On an ordinary return the GridView keeps its place by index. A user near the top sees the new picture at once; one who had scrolled down finds the images shifted along by the number of new ones, which I accept. For callers nothing moves: CreateMassActivity and IntentUtils start the activity by Intent, the extras keep their names, and displayImage, which PhotoPreviewActivity calls, is untouched.

A test should pin down the merge above all: a second reading with one image added keeps the ticks, their order and the ability to untick; one with a ticked image missing lowers the count; one with a null cursor changes nothing. Beyond that, it should check that the empty text stays hidden until the first reading ends, that stopping mid-reading and starting again still fills the grid, that recreation returns to the saved position, and that a chat list from the extras never starts a DeviceImageTask.

@@ -1,6 +1,7 @@
 /*
  * Presents a grid of images and lets the user tick some of them up to a limit, then returns the
- * ticked ones. onCreate fills photos from the extras or from the device's media store; a tap
+ * ticked ones. onCreate fills photos from the extras; failing those, DeviceImageTask reads the
+ * device's media store in the background each time the activity starts. A tap
  * toggles the tapped PhotoModel in selected, which drives both the checkboxes drawn by
  * PhotoAdapter and the count on the done button. displayImage is shared with PhotoPreviewActivity
  * and loads any image through Universal-Image-Loader.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,19 +32,24 @@
 import com.torlelio.plugin.photoselector.model.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user tick up to extra "key_max" images and returns them as extra "photos"
  * (ArrayList&lt;PhotoModel&gt;, in ticking order) with RESULT_OK. The images offered are the
  * extra "chat_photo_model_list" when given, otherwise the device's images (MediaStore, newest
- * first).
+ * first). The device's images are read again whenever the activity comes back into view; an image
+ * that is gone by then leaves both the grid and the ticked images.
  */
 public class PhotoSelectorActivity extends Activity {
 
     public static final String KEY_MAX = "key_max";
     public static final String KEY_PHOTOS = "photos";
     public static final String KEY_CHAT_PHOTOS = "chat_photo_model_list";
+
+    private static final String STATE_POSITION = "first_visible_position";
 
     private final List<PhotoModel> photos = new ArrayList<PhotoModel>();
     /**
@@ -52,6 +59,20 @@
     private int max;
     private Button btnDone;
     private PhotoAdapter adapter;
+    private GridView gvPhotos;
+    private View emptyView;
+    /**
+     * False when the extras supplied the images; those are never read again.
+     */
+    private boolean fromDevice;
+    /**
+     * The reading of the device's images now under way, or null.
+     */
+    private DeviceImageTask deviceImageTask;
+    /**
+     * Grid position to return to once the device's images have arrived, or 0 for none.
+     */
+    private int restorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +87,18 @@
         if (chatPhotos != null && !chatPhotos.isEmpty()) {
             photos.addAll(chatPhotos);
         } else {
-            photos.addAll(queryDeviceImages());
-        }
-
-        GridView gvPhotos = (GridView) findViewById(R.id.gvPhotos);
-        // Shows the empty-state text when neither source yielded any image.
-        findViewById(R.id.tvPhotoEmpty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+            // onStart begins the reading; photos stays empty until it is done.
+            fromDevice = true;
+            if (savedInstanceState != null) {
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+
+        gvPhotos = (GridView) findViewById(R.id.gvPhotos);
+        emptyView = findViewById(R.id.tvPhotoEmpty);
+        // The empty-state text waits for the device's images: until they have been read, an empty
+        // grid does not mean that there are none.
+        emptyView.setVisibility(View.GONE);
         adapter = new PhotoAdapter();
         gvPhotos.setAdapter(adapter);
         gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,20 +124,80 @@
         updateDoneButton();
     }
 
-    private List<PhotoModel> queryDeviceImages() {
-        List<PhotoModel> list = new ArrayList<PhotoModel>();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follows onCreate too, so this covers the first reading as well as every later one.
+        if (fromDevice) {
+            deviceImageTask = new DeviceImageTask();
+            deviceImageTask.execute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart reads everything again, so an unfinished reading is not needed.
+        if (deviceImageTask != null) {
+            deviceImageTask.cancel(false);
+            deviceImageTask = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid cannot restore its own position, as it is still empty at that time. A position
+        // not yet returned to is handed on.
+        outState.putInt(STATE_POSITION,
+                restorePosition > 0 ? restorePosition : gvPhotos.getFirstVisiblePosition());
+    }
+
+    /**
+     * Makes photos hold exactly the given paths, in their order. Paths already in the grid keep
+     * their PhotoModel: it has no equals, so a new object would lose its tick.
+     */
+    private void showDeviceImages(List<String> paths) {
+        Map<String, PhotoModel> known = new HashMap<String, PhotoModel>();
+        for (PhotoModel photo : photos) {
+            known.put(photo.getOriginalPath(), photo);
+        }
+        photos.clear();
+        for (String path : paths) {
+            // Taken out of the map so that no object gets into the grid twice.
+            PhotoModel photo = known.remove(path);
+            photos.add(photo != null ? photo : new PhotoModel(path));
+        }
+        // A ticked image that is gone could not be unticked any more, yet would count to the limit.
+        selected.retainAll(photos);
+        adapter.notifyDataSetChanged();
+        updateDoneButton();
+        if (restorePosition > 0 && restorePosition < photos.size()) {
+            gvPhotos.setSelection(restorePosition);
+        }
+        restorePosition = 0;
+    }
+
+    /**
+     * Returns the paths of the device's images, or null when the media store gives no answer.
+     * Called off the UI thread.
+     */
+    private List<String> queryDeviceImages() {
+        List<String> list = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            // Asks only for the file path column, newest first; the query can return null, which
-            // yields an empty list.
+            // Asks only for the file path column, newest first.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a path are skipped so every PhotoModel has a path.
                 if (path != null) {
-                    list.add(new PhotoModel(path));
+                    list.add(path);
                 }
             }
         } finally {
@@ -157,6 +244,27 @@
         loader.displayImage(uri, imageView);
     }
 
+    /**
+     * Reads the device's images in the background and then brings the grid up to date.
+     */
+    private class DeviceImageTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return queryDeviceImages();
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            deviceImageTask = null;
+            // Without an answer the images and ticks already shown are kept.
+            if (paths != null) {
+                showDeviceImages(paths);
+            }
+            emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
 
         @Override
